Preparing the fake camera frame in the barcode scan test asks the bitmap for its colour one pixel at a time, 30,000 separate calls for every case, all before any scanning starts. That makes each new barcode case needlessly expensive. Make the frame preparation cheap per case, while the analyzer still receives exactly the same bytes and every present check stays.

For each case the test draws a barcode as a 300 by 100 bitmap, then fills a byte array with the same picture turned a quarter. The nested loop runs x from 0 to 299 and y from 0 to 99, and its body calls `bitmap.getPixel(x, y)` every time. That is 30,000 calls per case, each one crossing into the bitmap with its own argument checks and probably some test-environment overhead on top. The arithmetic around the call is trivial, so the call itself is most likely what the loop spends its time on.

`Bitmap` already offers the right tool: `getPixels` copies a whole rectangle into an int array in one call. I read the 300 by 100 area once and do the turning on plain arrays. Drawing the bitmap once and sharing it between cases would not help, because each case has its own content. Shrinking the barcode would cut the work too, but it would change what the analyzer is given, and this test is about the size as drawn.

The turning moves into a small static helper, `turnedLuminance`, next to the test. It takes the width and height as arguments instead of asking the bitmap for them. The present loop reads a fixed 300 by 100 area, and I want to keep exactly that, even if `generateBarcode` ever returned a larger bitmap. If it returned a smaller one, the bulk read should still fail with an exception, as a single read outside the bitmap should today, so a wrongly sized drawing does not slip through.

The mapping has to stay the same, since a mirrored frame could still scan for some formats and hide a mistake. Pixel (0, 0) goes today to index (299 - 0) * 100 + 0, which is 29900, the start of the last row. In the helper it is read from `pixels[0]` and written to (300 - 1 - 0) * 100 + 0, again 29900. Pixel (299, 99) goes today to index 99. In the helper it comes from `pixels[99 * 300 + 299]`, the last element at 29999, and is written to 99 as well. The colour rule is also unchanged: opaque black gives 0 and anything else gives 255. The stride passed to `getPixels` equals the width, so rows lie packed and y * width + x is the correct source index.

The loop order changes to rows outside and columns inside, following the layout of the array just read. Each target byte is written exactly once, so the order has no effect on the result. No new import is needed, and the comment on the quarter turn stays beside the call, because it explains why the frame is 100 wide and 300 high. The existing expectations on the scanned content remain the check that the frame is still right.

@@ -69,6 +69,27 @@
         });
     }
 
+    /**
+     * The luminance bytes of a bitmap turned a quarter: the frame they fill is as wide as the
+     * bitmap is high, and as high as the bitmap is wide.
+     */
+    private static byte[] turnedLuminance(Bitmap bitmap, int width, int height) {
+        // One bulk read instead of a getPixel call per pixel; the rows lie packed in the array.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Bitmap pixel (x, y) goes to row width - 1 - x, column y of the frame. For
+                // example, (0, 0) lands at the start of the last row. Black becomes 0 and any
+                // other colour becomes 255.
+                luminance[(width - 1 - x) * height + y] =
+                        (byte) (pixels[y * width + x] == android.graphics.Color.BLACK ? 0 : 255);
+            }
+        }
+        return luminance;
+    }
+
     @Test
     public void cardBarcodeScansBackFromAPortraitFrame() {
         // Each case gives the content, the format it is drawn in and the format expected back from
@@ -78,15 +99,7 @@
             // As the card screen draws it; content EAN-13 can't hold is drawn as CODE_128.
             Bitmap bitmap = BarcodeViewKt.generateBarcode(c[0], BarcodeFormat.valueOf(c[1]), 300, 100);
             // The camera delivers the bars turned a quarter: the frame is 100 wide and 300 high.
-            byte[] luminance = new byte[300 * 100];
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 100; y++) {
-                    // Bitmap pixel (x, y) goes to row 299 - x, column y of the 100-wide frame. For
-                    // example, (0, 0) lands at the start of the last row. Black becomes 0 and any
-                    // other colour becomes 255.
-                    luminance[(299 - x) * 100 + y] = (byte) (bitmap.getPixel(x, y) == android.graphics.Color.BLACK ? 0 : 255);
-                }
-            }
+            byte[] luminance = turnedLuminance(bitmap, 300, 100);
             List<BarcodeData> found = new ArrayList<>();
             // The frame is 100 wide and 300 high with rotation 90. The callback returns Unit
             // because it is a Kotlin function type.
